When the career dialog opens with a career that is not one of its four labels, it ignores that value. The wheel stays where it last stood, and pressing confirm silently replaces the user's career with an unrelated one.

Such a career should appear as a fifth choice after the four usual ones, already selected, and come back through the callback if confirmed. It should be offered only for that opening. Spaces around the passed career should not matter, and a blank one should select the first entry, as an empty one does. The four usual labels keep their order and behaviour.

The dialog builds its wheel once, in the constructor, from four hard-coded labels. showWithCareer then tries to move the wheel to the career it is given. An empty value goes to position 0. Anything else is compared with each label in a loop, and setSelectedItemPosition is called only inside the matching branch. When nothing matches, the loop ends without touching the wheel and show() follows straight away.

That silent fall-through is the cause of the problem. The user sees a wheel resting on some label that has nothing to do with the career on record, and nothing hints that the value was not recognised. Confirming takes the entry at the wheel's current position, so a user who opens the dialog just to look and then presses the confirm button changes the career without having chosen anything.

A concrete case shows it. Suppose the dialog is first opened with 司机, which is the third label, so the wheel goes to position 2, and the user cancels. It is then opened again with 教师. No label equals that, the wheel stays at 2, and confirming hands 司机 to the callback. On a fresh dialog the wheel probably rests on the first entry, in which case the same input gives back 办公室人群.

The smallest remedy would be to reset the wheel to the first entry when nothing matches. That removes the dependence on the previous opening, but it still puts a wrong label under the confirm button, so the career is still lost. Leaving the callback uncalled for unknown values is no better, because the user could then not tell a deliberate choice of the first label from an untouched wheel. What is really missing is a place on the wheel for the value itself, so I want to offer it as an entry of its own.

To do that I separate two things that careers mixes today: the labels that are always on offer and the entries the wheel holds right now. The four labels move into an unmodifiable constant, FIXED_CAREERS, with the same texts in the same order. The careers list stays as the wheel's current content, and positions keep indexing into it, which means onSureClicked can go on reading from it exactly as it does.

A small method, fillCareers, rebuilds that list from the constant, appends the passed career if it is neither empty nor a fixed label, and gives the result to the wheel. The constructor calls it with an empty string and gets the four labels. showWithCareer calls it on every opening. Rebuilding each time costs almost nothing for a list this short, and it spares me a field that remembers which extra entry was added last. It also makes the extra entry disappear by itself: the next opening starts from the constant again, so 教师 does not linger when the dialog is reused for 司机.

I put the extra entry at the end and not at the front. The fixed labels then keep positions 0 to 3, and the list looks familiar, with the unusual value below it at position 4. For 教师 the new lines produce five entries, positionOf gives 4, the wheel is set there, and confirming straight away returns 教师. The user can still scroll up and pick any of the four. For 司机 the list has four entries, positionOf gives 2, and the outcome is what it is today.

Whitespace needs a decision, because with an extra entry a sloppy value would otherwise look like a new career. A label with a space on either side would sit on the wheel next to its clean twin. I therefore trim the input once at the top of showWithCareer and use the trimmed text for everything after that. A padded 司机 lands on position 2, where the whole-label comparison presumably misses it now. A padded 教师 is offered and returned without its padding. A string of spaces becomes empty and selects the first entry, where at present it passes the emptiness check as ordinary text and most likely leaves the wheel alone.

Null and empty input keep their meaning. Null becomes an empty string, no extra entry is added, indexOf finds nothing and gives -1, and Math.max turns that into 0. After fillCareers an empty career is the only one that can be missing from the list, so that fallback cannot hide an unknown label again.

The order of calls matters. The list has to be complete before setData, and setData has to come before setSelectedItemPosition, since position 4 does not exist until the wheel knows about the fifth entry. I rely on the wheel accepting setData more than once and on it honouring the position set right afterwards. That is probably so for a picker of this kind, but WheelPicker is the one piece worth checking by hand, including how a long label fits its width.

For callers the signatures stay as they are. The one thing they can notice is that the callback may now deliver a label outside the fixed four, though only one they passed in themselves. TesterEditActivity passes the text of its career field, so it gets its own text back. It should be checked that this field never holds a prompt as real text, because a prompt would then be offered as a career. Several comments also need mending: the file header and the note on careers speak of a fixed list, and the description of showWithCareer mentions ImageViewUtils.v(s), while the code checks DevStringUtils.isEmpty.

A test should pin the returned label when the dialog is confirmed without scrolling: each fixed label gives itself, null, empty and blank give 办公室人群, and 教师 gives 教师. The most valuable case is a sequence on one instance, 教师 followed by 司机, which should end with four entries and 司机 selected. Running it the other way round, 司机 and then 教师, covers the stale position that causes the trouble today.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom wheel picker over a fixed list of four career labels and returns the chosen label
- * through the callback. The list is filled before setData, so the wheel is built from all entries.
- * showWithCareer moves the wheel to a matching label before show(), and confirming dismisses first
- * and then calls back.
+ * Shows a bottom wheel picker over four fixed career labels and returns the chosen label through
+ * the callback. A career that is not among the four is offered as a fifth entry for the opening it
+ * was passed to, so confirming does not replace it unasked. The list is filled before setData, so
+ * the wheel is built from all entries. showWithCareer moves the wheel to the passed career before
+ * show(), and confirming dismisses first and then calls back.
  */
 package meldaria.aye_aye_paste_android.personal.device.dialog;
 
@@ -26,8 +27,20 @@
 import dev.utils.common.DevStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TesterCareerDialog extends Dialog {
+
+    /**
+     * Labels that every opening offers, in display order.
+     */
+    private static final List<String> FIXED_CAREERS = Collections.unmodifiableList(Arrays.asList(
+            "办公室人群",
+            "家庭主妇",
+            "司机",
+            "其他(肩颈椎不适人群)"));
 
     @BindView(R.id.vid_cancel)
     TextView vid_cancel;
@@ -36,7 +49,8 @@
     @BindView(R.id.vid_career)
     WheelPicker vid_career;
     /**
-     * Fixed options in display order; wheel positions index into this list.
+     * Entries on the wheel now: the fixed labels, then the unlisted career if there is one.
+     * Wheel positions index into this list.
      */
     ArrayList<String> careers = new ArrayList<>();
 
@@ -49,10 +63,6 @@
         ButterKnife.bind(this);
 
         vid_career.setCyclic(false);
-        careers.add("办公室人群");
-        careers.add("家庭主妇");
-        careers.add("司机");
-        careers.add("其他(肩颈椎不适人群)");
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -73,8 +83,8 @@
             onSureClicked(callback,v);
         });
 
-        // Called after the four labels are added so the wheel receives all of them.
-        vid_career.setData(careers);
+        // No career is known yet, so the wheel starts with the fixed labels only.
+        fillCareers("");
 
     }
 
@@ -86,29 +96,45 @@
     private void onSureClicked(DevCallback<String> callback,View view) {
         dismiss();
         // The callback is optional here: with null the dialog just closes. The label is taken at
-        // the wheel's current position.
+        // the wheel's current position, so it may also be the unlisted career of this opening.
         if(callback!=null)
             callback.callback(CollectionUtils.get(careers,vid_career.getCurrentItemPosition()));
     }
 
     /**
-     * This preselects the wheel before showing. When ImageViewUtils.v(s) holds, the first entry is selected.
+     * This preselects the wheel before showing. Whitespace around the career does not count.
+     * A null or blank career selects the first entry, a fixed label selects itself, and any other
+     * label is added after the fixed ones for this opening and selected.
      */
     public TesterCareerDialog showWithCareer(String s){
-        if(DevStringUtils.isEmpty(s)){
-            // Null or empty input selects the first entry.
-            vid_career.setSelectedItemPosition(0);
-        }else{
-            int size = careers.size();
-            // Matching compares whole labels; with no match the wheel keeps its previous position,
-            // and without a break the last equal label would win.
-            for(int i = 0;i< size;i++){
-                if(DevStringUtils.isEquals(careers.get(i),s)){
-                    vid_career.setSelectedItemPosition(i);
-                }
-            }
-        }
+        String career = s == null ? "" : s.trim();
+        fillCareers(career);
+        vid_career.setSelectedItemPosition(positionOf(career));
         show();
         return this;
     }
+
+    /**
+     * Rebuilds the wheel entries for one opening. An unlisted career left by an earlier opening
+     * goes away here.
+     */
+    private void fillCareers(String career){
+        careers.clear();
+        careers.addAll(FIXED_CAREERS);
+        if(isUnlisted(career)){
+            careers.add(career);
+        }
+        // Called after the list is complete so the wheel receives all entries.
+        vid_career.setData(careers);
+    }
+
+    private boolean isUnlisted(String career){
+        return !DevStringUtils.isEmpty(career) && !FIXED_CAREERS.contains(career);
+    }
+
+    private int positionOf(String career){
+        // Whole labels are compared. After fillCareers only an empty career is missing from the
+        // list, and it falls back to the first entry.
+        return Math.max(careers.indexOf(career), 0);
+    }
 }
